The splash tests cover a late version reply only when it announces a newer version. Nothing checks the other late answer: the server replies after the splash delay that there is no update. A splash that waits for the reply and then goes nowhere would leave a user on a slow network stuck, unnoticed. We want that case covered, from waiting through to login.

The opening comment states the two destinations: UpdateActivity when the server reports a newer version, and otherwise LoginActivity when no user is stored. It also says that a single test, the last one, makes the reply arrive after the delay. That test, anUpdateAnsweredAfterTheZoomStillLeadsToUpdateOnly, sets versionCode=7, so the late reply is always good news about an update. A late reply that leads to login has no check.

The gap matters because the two late replies probably do not take the same way through the splash. A newer version can open the update screen as soon as it is known. Without one, the splash has to combine two facts, that its delay is over and that the reply is in, and the order in which they come is reversed on a slow network. If the step to login hung only on the end of the delay, it could be skipped once while the reply is pending and never tried again. I have not established that the splash has this fault; the point is that the late-update test could not reveal it.

I pin it with a sibling that uses the same means, a TestScheduler named slowNetwork installed through RxJavaPlugins.setIoSchedulerHandler, and changes the reported version to versionCode=1. Parametrising the existing test over both versions is the alternative, but its name speaks of an update only, and a separate name says at once which answer failed. Pausing the thread to imitate a slow server would be slower and less certain than holding the reply until triggerActions.

With versionCode=7, the present late case ends at UpdateActivity. With versionCode=1, the new case launches the splash, settles 4000 ms and expects SplashActivity still in front, since no answer is known yet. It then releases the reply, settles again and expects LoginActivity. The first assertion is needed: without it, a splash that ignores the reply and goes to login when the delay ends would pass as well. For the second wait I take another 4000 ms instead of a short one, because the case is about where the splash leads and not how quickly; a splash that takes a further timed step after the reply should not fail here.

The replaced io scheduler is global to RxJava, so the new case resets the plugins in a finally block, and a failed assertion cannot leave later tests with a scheduler that nobody advances. The case relies on no user being stored at the start, which the opening comment names as the condition for login; that each test begins with clean storage is probably so under Robolectric. The opening comment also has to change, since two tests now hold the reply back, and it should say which answer each of them gives.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity sends the user after its delay: to UpdateActivity when the server
  * reports a newer version, and otherwise to LoginActivity when no user is stored. Each test first
  * sets the version the server will report with ServerRule.call, then launches the splash and
- * advances the looper 4000 ms to get past that delay. The last test replaces RxJava's io scheduler
- * with a TestScheduler, so the version reply arrives only after the delay has passed.
+ * advances the looper 4000 ms to get past that delay. The last two tests replace RxJava's io
+ * scheduler with a TestScheduler, so the version reply arrives only after the delay has passed:
+ * in the first of them it reports no newer version, in the second it reports one.
  */
 package com.valrivik.yjj_tv.view.activity;
 
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void noUpdateAnsweredAfterTheZoomStillLeadsToLogin() throws Exception {
+        ServerRule.call("GET", "/admin/appVersion?versionCode=1");
+        TestScheduler slowNetwork = new TestScheduler();
+        // Holds the version reply back until triggerActions runs.
+        RxJavaPlugins.setIoSchedulerHandler(s -> slowNetwork);
+        try {
+            host.launch(SplashActivity.class);
+            host.settle(4000);
+            // The delay is over but the version is still unknown, so the splash must be waiting.
+            assertTrue(String.valueOf(host.current()), host.current() instanceof SplashActivity);
+            // The late reply must set the splash going again, although its delay ended long ago.
+            slowNetwork.triggerActions();
+            // A full 4000 ms once more: this test is about where the splash leads, not how fast.
+            host.settle(4000);
+            assertTrue(String.valueOf(host.current()), host.current() instanceof LoginActivity);
+        } finally {
+            // The replaced scheduler is global, so it must not outlive this test.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void anUpdateAnsweredAfterTheZoomStillLeadsToUpdateOnly() throws Exception {
         ServerRule.call("GET", "/admin/appVersion?versionCode=7");
         TestScheduler slowNetwork = new TestScheduler();
